Loading the embedded country configuration builds the whole document as a generic JSON tree before any country is bound, so the raw tree and the finished configs sit in memory together. On a phone that is a waste that grows with every supported country. Countries should be bound as the stream is read, with the same map, order and handling of a missing or non-array "countries" field. Failure wording may change, and an empty or unreadable stream may be reported as a JSON syntax failure.

Today the method calls JsonParser.parseReader on the reader, takes the top-level object and pulls out "countries". That turns every object, string and number in the file into a JsonElement. Only then does Gson walk the JsonArray and produce a CountrySupportedDocumentsJsonConfig array, which the loop copies into the map. While binding runs, the whole "countries" tree, the array and the configs are all reachable, although the map is the only thing anyone wants.

Gson's JsonReader removes the need for the tree. I can walk the top-level object field by field, skip whatever is not "countries", and hand the reader to Gson once per array element, putting each config into the map straight away. A smaller step would be to keep the tree and bind its elements one by one, but that only drops the intermediate array, and the tree is the costly part. Binding the whole document to a wrapper class would also avoid the tree, but a "countries" value that is not an array would then fail inside Gson and never reach EnumChecks.fail with the offending value.

That branch shapes the new helper. EnumChecks.fail receives the JsonElement found, or null when the field is missing, and the method then returns null. I want to keep that call exactly as it is, so the helper returns the field's value: null if absent, the parsed element if it is something other than an array, and an empty JsonArray when the elements have gone into the map. The instanceof test still decides, only inverted. Returning an empty array as a marker is slightly unusual, so it gets a comment.

Take a document with a "version" field and a "countries" array of two entries whose codes are FRA and DEU. The present code builds elements for all of it, version included, binds two configs and returns a map with FRA then DEU. The new code skips version, binds FRA, stores it, binds DEU, stores it, and returns the same map. For {"countries":"none"}, both versions pass the string element to EnumChecks.fail with "Not a JSON Array: " and go on to return null if that call returns.

Some behaviour that the tree gives for free has to be spelled out. JsonParser reads leniently, so the reader must be lenient too. It also refuses trailing content after the top-level value, so I check for the end of the document. If "countries" appears twice, the tree keeps the last one; clearing the map before reading an array gives the same outcome instead of a merge. A null element still ends in a NullPointerException on getCodeAlpha3, as it does now.

Exceptions need the most care. JsonParser wraps malformed text in JsonSyntaxException, whereas the bare reader throws checked IOException subclasses, so the helper wraps those in JsonSyntaxException. A genuine read failure lands there too, where JsonParser gives JsonIOException, unless it comes inside a non-array "countries" value, which JsonParser still reads; Gson itself uses JsonSyntaxException when reading fails inside an element, so one type everywhere else is at least consistent. An empty stream changes from the IllegalStateException of getAsJsonObject to JsonSyntaxException. A top-level array is still an IllegalStateException, with different text. If the text breaks off after FRA, that config is already bound, but the map is local and is lost with the exception. EmbeddedScanConfigRepository simply returns what this method gives it, so no partial result can reach it.

Tests should pin down file order, a repeated code keeping its first position with the later value, fields before and after "countries" being ignored, and a second "countries" array replacing the first. They should also cover the missing and non-array cases, truncated text, trailing content and an empty stream.

@@ -1,6 +1,7 @@
 /*
  * Reads the embedded JSON stream and expects a top-level object whose "countries" field is an
- * array. Gson binds each array element to a CountrySupportedDocumentsJsonConfig. The results go
+ * array. Gson binds each array element to a CountrySupportedDocumentsJsonConfig as the stream is
+ * read, so the array is never held as a JSON tree. The results go
  * into a LinkedHashMap keyed by each config's alpha-3 code, so iteration follows file order, and a
  * repeated code keeps its first position but takes the later value. Any throwable, checked or not,
  * leaves through rethrow unchanged.
@@ -9,6 +10,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.LinkedHashMap;
@@ -18,6 +20,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 public final class CountrySupportedDocumentsJsonConfigsParser {
 
@@ -28,17 +33,10 @@
             final InputStreamReader reader = new InputStreamReader(json);
             final Map<String, CountrySupportedDocumentsJsonConfig> countrySupportedDocumentsJsonConfigMap =
                     new LinkedHashMap<>();
-            // getAsJsonObject throws if the top level of the file is not an object.
-            final JsonElement countries = JsonParser.parseReader(reader).getAsJsonObject().get("countries");
-            // A missing "countries" field makes get return null, which also fails this test and
-            // goes to the else branch.
-            if (countries instanceof JsonArray) {
-                final CountrySupportedDocumentsJsonConfig[] configs = new Gson()
-                        .fromJson((JsonArray) countries, CountrySupportedDocumentsJsonConfig[].class);
-                for (final CountrySupportedDocumentsJsonConfig config : configs) {
-                    countrySupportedDocumentsJsonConfigMap.put(config.getCodeAlpha3(), config);
-                }
-            } else {
+            final JsonElement countries =
+                    readCountries(new JsonReader(reader), countrySupportedDocumentsJsonConfigMap);
+            // A missing "countries" field gives null, which also fails this test.
+            if (!(countries instanceof JsonArray)) {
                 EnumChecks.fail(countries, "Not a JSON Array: ");
                 return null;
             }
@@ -46,6 +44,44 @@
             return countrySupportedDocumentsJsonConfigMap;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        }
+    }
+
+    // Returns the value of "countries", or null if the field is missing. An array comes back empty,
+    // because its elements have been bound and put into configs.
+    private static JsonElement readCountries(
+            final JsonReader reader, final Map<String, CountrySupportedDocumentsJsonConfig> configs) {
+        try {
+            final Gson gson = new Gson();
+            JsonElement countries = null;
+            reader.setLenient(true);
+            // beginObject throws if the top level of the file is not an object.
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!"countries".equals(reader.nextName())) {
+                    reader.skipValue();
+                } else if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                    // A repeated "countries" field replaces the earlier one.
+                    configs.clear();
+                    countries = new JsonArray();
+                    reader.beginArray();
+                    while (reader.hasNext()) {
+                        final CountrySupportedDocumentsJsonConfig config =
+                                gson.fromJson(reader, CountrySupportedDocumentsJsonConfig.class);
+                        configs.put(config.getCodeAlpha3(), config);
+                    }
+                    reader.endArray();
+                } else {
+                    countries = JsonParser.parseReader(reader);
+                }
+            }
+            reader.endObject();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("Did not consume the entire document.");
+            }
+            return countries;
+        } catch (IOException exception) {
+            throw new JsonSyntaxException(exception);
         }
     }
 
